The log-message verifier is meant to give the controller one verdict per task, but today it can give several. Every line is still checked after a verdict has been sent, so a second matching line sends another status. A single line that matches both expressions sends SUCCESSFUL and then FAILED. A timeout racing with a match can report both. Only the first verdict should count: later lines should be ignored, a line matching both expressions should give a single FAILED report, and a timeout should never follow or overlap a match that has already been reported.

Today `consumeLine` tests the success pattern and then the failure pattern on every line it receives. Neither check looks at `isActive` first. When the success pattern matches, the verifier sends SUCCESSFUL and sets `isActive` to false. The method still goes on to test the failure pattern on the same line. On later calls it tests both patterns again. The flag is only read by `timeOut` and by whoever polls `isActive()`. Line consumption ignores it.

Take a success expression `started` and a failure expression `error`. The line `started with error` matches both, so the controller first receives "Task Verified Successfully" with SUCCESSFUL and then "Task Verification failed" with FAILED. Now take two separate lines that each contain `started`. Today that sends SUCCESSFUL twice, and the second report carries whatever the output property gatherer holds at that moment. A long-running process that logs the same marker repeatedly would send a status for every occurrence. That is clearly not what a verifier that becomes "inactive" is supposed to do.

There is also a timing problem. Lines probably arrive on a stream-reader thread, while `timeOut` is driven by whatever tracks `ITimeout` instances, most likely a different thread. `timeOut` checks `isActive` and then sends TIMEDOUT. `consumeLine` sends its status and only afterwards clears the flag. So a timeout can read `true`, a match can send SUCCESSFUL, and then TIMEDOUT still goes out. The field is a plain boolean with no synchronization, so one thread is not even guaranteed to see the other's write.

The fix I want is a single point where the verdict is claimed. A small private synchronized method checks `isActive`. If the flag is already false, it returns false. Otherwise it clears the flag and returns true. Whichever caller gets `true` is the one that reports. Every reporting path goes through it: the success branch, the failure branch and the timeout. That guarantees at most one status per verifier regardless of which thread gets there first. The field also becomes volatile, so the cheap early check at the top of `consumeLine` sees a verdict claimed on another thread without taking the lock for every line.

I considered making `consumeLine` and `timeOut` synchronized as a whole. That would also work, but it holds the lock across the controller call. That call goes out to the controller and may be slow, and a `timeOut` call would block behind it. Claiming the verdict under the lock and sending outside it keeps the critical section to a flag flip. The one remaining ordering question is harmless: a caller that loses the claim simply does not send anything.

For the line that matches both expressions I have to pick one outcome. I test the failure pattern first, and once it matches I return without testing success. A line that signals both a start marker and an error should not count as a verified success. Today the controller's final word on such a line is already FAILED, because FAILED is sent last, so reporting FAILED alone keeps the effective verdict while dropping the contradictory SUCCESSFUL. The success branch also returns after a match, which keeps the two branches symmetric. The log messages, status texts and arguments passed to `sendExecutionStatus` stay exactly as they are. Success still carries `outputPropertyGatherer.getProperties()`, and failure and timeout still pass null.

One subtlety is where the match is logged relative to the claim. I keep the "Matched ... line pattern" debug message before the claim, so a match is still visible in the log. The "Sending ... verification status" message and the actual send go inside the branch that won the claim, so the log never says a status is being sent when it is not. `timeOut` keeps its contract: it sends TIMEDOUT only if nothing has been reported yet, and the verifier ends inactive either way, because the claim method leaves the flag false in both outcomes. The early `return` at the top of `consumeLine` means that once any verdict exists, further lines cost only a volatile read.

The constructor and the callers that create verifiers with a task ID, two expressions, a controller util and a gatherer are unaffected. No public signature changes. `isActive()` keeps returning the same flag. The comments on `consumeLine` and `timeOut` need updating. The first currently says both patterns are tested on each line, which stops being true. The second should mention that it competes with line matches for the single verdict.

A test should pin down four things. First, with success `started` and failure `error`, feeding `started with error` results in exactly one `sendExecutionStatus` call with FAILED. Second, feeding `started` twice results in one SUCCESSFUL call. Third, calling `timeOut` after a match sends nothing further. Fourth, a verifier with both expressions null never reports from lines but still reports TIMEDOUT once on timeout, and a second `timeOut` call does not repeat it. A concurrency test that runs `timeOut` and a matching `consumeLine` from two threads many times and asserts one call per verifier would cover the race.

@@ -20,7 +20,7 @@
     private ControllerUtil controllerUtil;
     private Pattern successPattern;
     private Pattern failurePattern;
-    private boolean isActive = true;
+    private volatile boolean isActive = true;
     private final IOutputPropertyGatherer outputPropertyGatherer;
 
     /**
@@ -41,36 +41,56 @@
     }
 
     /**
-     * find is used, so an expression may match anywhere in the line. Both patterns are tested on
-     * each line.
+     * find is used, so an expression may match anywhere in the line. Only the first matching line
+     * produces a verdict: once the verifier is inactive further lines are ignored. When one line
+     * matches both expressions the failure wins, so a single FAILED status is sent.
      */
     public void consumeLine(String line) {
-        if (this.successPattern != null) {
-            Matcher successMatcher = successPattern.matcher(line);
-            if (successMatcher.find()) {
-                logger.debug("Verifier Matched successs line pattern " + line);
-                // Send the status to the controller
-                logger.debug("Sending Success verification status to controller for taskID [" + this.taskID + "]");
-                // Success reports carry the gathered output properties, whereas failure and
-                // timeout reports send none.
-                controllerUtil.sendExecutionStatus(this.taskID, "Task Verified Successfully",
-                        TaskExecutionStatus.SUCCESSFUL, true, outputPropertyGatherer.getProperties());
-                isActive = false;
-            }
+        if (!isActive) {
+            return;
         }
 
         if (this.failurePattern != null) {
             Matcher failureMatcher = failurePattern.matcher(line);
             if (failureMatcher.find()) {
                 logger.debug("Verifier Matched failure line pattern " + line);
-                // Send the status to the controller
-                logger.debug("Sending failure verification status to controller for taskID [" + this.taskID + "]");
-                controllerUtil.sendExecutionStatus(this.taskID, "Task Verification failed",
-                        TaskExecutionStatus.FAILED, true, null);
-                isActive = false;
+                if (claimVerdict()) {
+                    // Send the status to the controller
+                    logger.debug("Sending failure verification status to controller for taskID [" + this.taskID + "]");
+                    controllerUtil.sendExecutionStatus(this.taskID, "Task Verification failed",
+                            TaskExecutionStatus.FAILED, true, null);
+                }
+                return;
             }
         }
 
+        if (this.successPattern != null) {
+            Matcher successMatcher = successPattern.matcher(line);
+            if (successMatcher.find()) {
+                logger.debug("Verifier Matched successs line pattern " + line);
+                if (claimVerdict()) {
+                    // Send the status to the controller
+                    logger.debug("Sending Success verification status to controller for taskID [" + this.taskID + "]");
+                    // Success reports carry the gathered output properties, whereas failure and
+                    // timeout reports send none.
+                    controllerUtil.sendExecutionStatus(this.taskID, "Task Verified Successfully",
+                            TaskExecutionStatus.SUCCESSFUL, true, outputPropertyGatherer.getProperties());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Atomically ends verification. Returns true only for the one caller that moved the verifier
+     * from active to inactive, so exactly one status is ever sent to the controller.
+     */
+    private synchronized boolean claimVerdict() {
+        if (!isActive) {
+            return false;
+        }
+        isActive = false;
+        return true;
     }
 
     public boolean isActive() {
@@ -79,15 +99,14 @@
 
     /**
      * TIMEDOUT is reported only if no pattern has matched yet, and the verifier ends inactive
-     * either way.
+     * either way. A timeout racing with a matching line never produces a second status.
      */
     public void timeOut(long currentTime) {
-        if (isActive) {
+        if (claimVerdict()) {
             logger.info("Task with ID [" + this.taskID + "] verification timedout.");
             // Send the status to the controller
             controllerUtil.sendExecutionStatus(this.taskID, "Task Verification Timedout.",
                     TaskExecutionStatus.TIMEDOUT, true, null);
         }
-        isActive = false;
     }
 }
